When a user picks several images and one of them cannot be compressed, getImageInfo throws away the whole batch: an exception on a single image makes the callback receive null, although the others were fine. A null entry after the first position has the same effect, and a null first entry discards everything behind it. Conversely, when compression returns null for every image, the caller gets an empty list that looks like success. One bad image should cost only itself, the remaining ones should arrive in selection order, and null should mean that no image was usable.

The weakness sits in how getImageInfo treats a single image that goes wrong. Compression can fail in two ways: it returns null, or it throws. The null case is tolerated, because Maybe.fromCallable completes empty when the callable gives null, and the image is simply absent from the list. The throwing case is not tolerated at all. The error travels out of the inner Maybe, through concatMapEager, past toList, and lands in the error consumer, which calls callback.onResult(null). The comment there says as much: any exception ends the whole batch.

Take a selection of three images A, B and C where compressing B throws. Under the present lines the callback receives null, even though A and C compress without trouble. If B returned null instead, the callback would receive a list holding A and C. Two flavours of the same event, one image that could not be compressed, give the caller opposite answers. What I want is the second answer in both cases: A and C, in that order.

The guard at the top has a related gap. It checks images.get(0) for null and no other position. With the selection A, null, C, the guard passes, and fromIterable then signals a NullPointerException when it meets the null element, because RxJava 2 does not allow nulls in a stream. That again ends in onResult(null). With null, B, C the guard itself reports null at once and B and C are never tried. So a null entry costs the whole selection wherever it stands, just by two different routes.

The third inconsistency runs the other way. If compression returns null for all three images, every inner source completes empty, toList emits an empty list, and the callback gets that list. A caller that tests for null to detect failure would take this for success with nothing in it. If all three throw, the same caller gets null. Once I turn exceptions into skipped images, the all-throwing case would also drift to an empty list unless I decide what an empty outcome means, so the question cannot be left open.

I settle it in favour of null. It is already the signal for a missing or empty selection and for a failed batch, so callers probably handle it as failure today. It also keeps the single-pick case steady: one image whose compression throws gives null now and gives null afterwards. The only result that moves is the one where every compression returned null, from an empty list to null, and the task asks for that. The callers' null branches are worth checking, but they should need no new handling.

For the error itself, the right place is inside the per-image source, before concatMapEager sees it. I move that source into a small private method, compressToImageInfo, which returns a Maybe of ImageInfo and ends in onErrorComplete. A failure then becomes an empty completion, the same shape the null result already has, and the outer stream needs no special knowledge of it. Handling it further out, for instance with concatMapEagerDelayError, would not do: that operator lets the other images finish but still ends in an error, so toList would never emit the survivors.

I also consider falling back to the uncompressed image when compression fails, so that three picks always give three entries. I decide against it. The null path already leaves the image out, and handing over a file that was never compressed could send something much larger, or in an unsuitable format, to whatever consumes the list. Leaving the image out is consistent with existing behaviour and asks nothing new of the callers.

The order of operators inside the helper matters for the log. doOnComplete, which reports a null compression result, has to stand upstream of onErrorComplete. Placed after it, it would also fire for every swallowed exception and claim that compression returned null when it threw. With doOnError directly before onErrorComplete, an exception is logged once with the path and the throwable, and a null result is logged once with the existing message. Nothing disappears silently just because the batch now survives.

Moving the mapping also lets me remove dead branches. A Maybe never passes null to map, so the test for a null compressedImage there can never be false, and returning null from map would itself be an error in RxJava 2. The filter for a non-null imageInfo after concatMapEager is equally unreachable. Since the helper is what now defines a skipped image, keeping these checks would suggest a second mechanism that does not exist. The ImageInfo arguments keep their order: width, height, size, path.

For null entries I copy the usable images into a fresh list before the stream starts, and the early return then tests whether that list is empty. This covers a missing extra, an empty selection and a selection made only of nulls with one condition, and all three still report null at once on the calling thread. Filtering inside the stream is not an option, because fromIterable fails before any filter could run.

There is one timing effect. Today the first exception to surface cancels the compressions still running; afterwards the callback waits until every image has succeeded or failed, which is needed to deliver the survivors. It also removes a hazard: in RxJava 2 a callable that throws after its source has been disposed hands the exception to the global error hook, which by default can bring the app down. The error consumer stays for anything else that breaks the stream, and its comment has to say so. Selection order and the hop to the main thread are untouched.

Tests should pin down the mixed cases with a compression helper that can be steered per path. A, B, C with B throwing must give A then C, and the same with B returning null. A, null, C and null, B, C must give the two real images in order. All throwing and all returning null must both give null, never an empty list. Making A slower than C would confirm that the order follows the selection rather than completion.

@@ -3,7 +3,8 @@
  * handing each request to NIM UI kit helpers: SessionHelper opens one-to-one or team chats, and
  * ImagePickerLauncher and VideoRecordHelper pick, shoot or record media. Picker results come back
  * in the caller's result Intent, which getImageInfo reads, compressing each image on the IO
- * scheduler and delivering the list through the callback on the main thread.
+ * scheduler and delivering the list through the callback on the main thread. An image that cannot
+ * be compressed is left out of that list, and the callback gets null when no image is left.
  * getVideoInfoForMoments turns a recorded video into a map of metadata, or null when a required
  * value is missing. The class holds no state, and init does nothing.
  */
@@ -110,52 +111,64 @@
         // is unchecked and the value is null when the extra is absent.
         List<GLImage> images = (List<GLImage>) data.getSerializableExtra("extra_result_items");
 
-        // A missing or empty selection, or a null first entry, reports null at once on the calling
+        // Null entries are skipped wherever they stand in the selection, so that the images around
+        // them are still processed; fromIterable would fail the whole stream on a null element.
+        List<GLImage> usableImages = new ArrayList<>();
+        if (images != null) {
+            for (GLImage image : images) {
+                if (image != null) {
+                    usableImages.add(image);
+                }
+            }
+        }
+
+        // A missing selection, or one without any usable image, reports null at once on the calling
         // thread without starting any work.
-        if (images == null || images.size() == 0 || images.get(0) == null) {
+        if (usableImages.isEmpty()) {
             callback.onResult(null);
             return;
         }
         
         // concatMapEager subscribes to every compression at once so they run in parallel on the IO
         // pool, yet emits results in selection order: if B finishes before A, the list is still A,
-        // B. Maybe.fromCallable completes empty when compression returns null, which doOnComplete
-        // logs and the list then lacks, so three picks can yield two entries.
-        Observable.fromIterable(images)
-                .concatMapEager(image -> 
-                    Maybe.fromCallable(() -> compressImage(image))
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete(() -> Blog.e(TAG, "Image compression returned null for: " + image.getPath()))
-                        .map(compressedImage -> {
-                            if (compressedImage != null) {
-                                return new ImageInfo(compressedImage.getWidth(), 
-                                                   compressedImage.getHeight(),
-                                                   compressedImage.getSize(), 
-                                                   compressedImage.getPath());
-                            } else {
-                                Blog.e(TAG, "Image compression returned null for: " + image.getPath());
-                                return null;
-                            }
-                        })
-                        .toObservable()
-                )
-                .filter(imageInfo -> imageInfo != null)
+        // B. An image that cannot be compressed contributes nothing instead of failing the stream,
+        // so three picks can yield two entries.
+        Observable.fromIterable(usableImages)
+                .concatMapEager(image -> compressToImageInfo(image).toObservable())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    imageInfoList -> callback.onResult(imageInfoList),
+                    // A selection of which no image survived is a failure, so it is reported as
+                    // null and not as an empty list.
+                    imageInfoList -> callback.onResult(imageInfoList.isEmpty() ? null : imageInfoList),
                     throwable -> {
-                        // Any exception from a compression ends the whole batch, and the callback
-                        // receives null rather than a partial list.
+                        // An exception from a single compression does not arrive here; anything
+                        // else that breaks the stream is reported as null.
                         Blog.e(TAG, "Error processing images: " + throwable);
                         callback.onResult(null);
                     }
                 );
     }
     
+    private Maybe<ImageInfo> compressToImageInfo(GLImage image) {
+        // Emits the compressed image's info, or completes empty when the image has to be skipped.
+        // Maybe.fromCallable already completes empty when compression returns null, and
+        // onErrorComplete gives an exception the same outcome. doOnComplete stands before it, so
+        // an exception is not logged as a null result as well.
+        return Maybe.fromCallable(() -> compressImage(image))
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Blog.e(TAG, "Image compression returned null for: " + image.getPath()))
+                .map(compressedImage -> new ImageInfo(compressedImage.getWidth(),
+                        compressedImage.getHeight(),
+                        compressedImage.getSize(),
+                        compressedImage.getPath()))
+                .doOnError(throwable -> Blog.e(TAG, "Image compression failed for: " + image.getPath() + ", " + throwable))
+                .onErrorComplete();
+    }
+
     private GLImage compressImage(GLImage image) {
-        // Compression uses the application context and the image's file path, and its result may
-        // be null, which the stream above drops.
+        // Compression uses the application context and the image's file path. Its result may be
+        // null and it may throw; compressToImageInfo skips the image in both cases.
         return UploadImageHelper.getInstance().singleImageCompression(AppConfig.getApplication(), false, image.getPath());
     }
 
